Once a fish is in the keepnet, this screen only lets the player scroll through the catch. There is no way to let an unwanted fish go and free its slot, so a full keepnet stays full. The player should be able to release the selected fish from this screen. Because the action is destructive, it should need a second confirming press, and the screen should say a confirmation is pending. The later entries should close the gap, and the screen should show which entry out of how many is selected.

Today the canvas keeps one catch per index in a set of parallel arrays: names, places, the sprite rectangle, the bait icon corner and weights. The price for the same index lives in GameData.catchPrices. maxIndex marks the highest filled slot and is -1 when the list is empty. keyPressed only moves selected up or down, or leaves on key 9. Nothing in the class ever takes an entry out. The only operation that touches the contents is reset, which wipes every slot at once and sets maxIndex back to -1. The boolean full is declared next to maxIndex, but nothing in these lines sets or reads it. It is probably raised by the fishing side when the last slot is used, and nothing here ever lowers it again.

That is the gap. A player who has filled the keepnet with small fish cannot make room for a better catch. Clearing everything through reset is too blunt. This screen already knows which entry is under the cursor, so it is the natural place to drop a single entry.

I want a package-visible method, release(int index), that removes one entry and keeps the arrays dense. Every slot after index moves up by one, in each of the per-entry arrays and in GameData.catchPrices. Then the freed last slot gets the placeholder values and maxIndex goes down by one. Keeping the arrays dense matters because the rest of the class assumes slots 0..maxIndex are all real entries. paint reads whatever selected points at, and the clamp in keyPressed bounds selected by maxIndex. A hole in the middle would break both assumptions. I could instead mark the slot as empty and make navigation skip it. That would spread the special case into paint, into the clamps and probably into whatever code on the fishing side appends at maxIndex + 1. Compacting keeps the invariant where it already is.

Resetting the freed slot needs exactly the ten assignments reset already makes for each index. I am moving them into a private clearSlot(int i). reset calls it in its loop, and release calls it for the old last slot. The comment that reset also clears the shared GameData.catchPrices moves with those lines, because that is where the price is zeroed now. reset still clears every index up to GameData.keepnetSize and still sets maxIndex to -1, so its behaviour does not change.

release also sets full to false. After one entry goes there is at least one free slot, whatever full said before. I am not changing reset's handling of full, because that is a separate question and this task does not depend on it. Indices below 0 or above maxIndex are ignored. On an empty list, that covers every index.

The key binding is key 5. The handler already uses 2 and 8 for moving and 9 for leaving, and 5 sits between the movement keys on a phone keypad. A single stray press should not throw a fish away. So the first press of 5 on a non-empty list only sets a private confirmRelease flag. A second press of 5 clears the flag and releases selected. Any other key clears the flag, including the movement keys and 9. That means scrolling away cancels a pending release, so the release always acts on the entry the prompt was shown for. If the list is empty, a press of 5 does nothing, so the prompt never appears with nothing to release.

I place this block after the key 9 handling and before the two clamps. After a release the existing clamps fix the selection up. If the released entry was the last one, selected now exceeds the new maxIndex, and `selected = maxIndex < 0 ? 0 : maxIndex` pulls it back. If the list becomes empty, maxIndex is -1 and selected goes to 0, which matches what the clamp already does for an empty list. I am extending the comment above that clamp to mention the release case, so it stays accurate. The closing repaint() still runs for every key, so the screen redraws after both the first and the second press.

paint needs two small additions at its end, after the price line, where the colour is still black from the earlier `g.setColor(0, 0, 0)`. The first is a counter drawn right-aligned at x 166, the same edge the values use. It reads selected + 1 over maxIndex + 1 and is drawn only when maxIndex is at least 0. An empty list shows no "1/0". The second is the confirmation prompt, "Отпустить? 5 - да". It is centred at x 88 like the name and the fish, at y 22 above the rounded frame, which starts at y 40. Without the prompt, a player who pressed 5 once would have no idea a second press was armed.

Here is a worked example. Say maxIndex is 2 with entries A, B, C, and selected is 1. Today, pressing 5 does nothing visible beyond a repaint. With the change, the first press sets confirmRelease and shows the prompt with the counter "2/3". The second press moves C into slot 1, along with its price in GameData.catchPrices, and clears slot 2 to "пусто" and zeros. maxIndex becomes 1 and selected stays 1, so the screen shows C and "2/2". Now take selected 2 (C) in the same list. After the two presses, slot 2 is cleared and maxIndex is 1. selected 2 is greater than 1, so the clamp brings it back to 1 and the screen shows B with "2/2".

A one-entry list shows the empty case. Two presses of 5 clear slot 0 and set maxIndex to -1. The clamp keeps selected at 0, and paint shows the placeholder name with no counter and no prompt.

Existing callers are unaffected. The test drives the canvas with key 8, up and 9, and none of those change behaviour apart from clearing a flag that was already false. The midlet still builds the screen with the same constructor. FishingCanvas fetches keepnetScreen and probably writes the arrays and maxIndex directly. Those fields keep their names and meaning, and the dense layout is what such code would expect.

A test should check several things. A single press of 5 releases nothing, and pressing 8 after it cancels. Two presses on a middle entry shift every array and catchPrices by one and leave placeholders in the freed slot. Releasing the last entry clamps the selection. Releasing the only entry leaves maxIndex at -1 and full false. Pressing 5 twice on an empty list leaves everything untouched.

@@ -3,7 +3,8 @@
  * sprite, weight, place and bait icon, with the price taken from GameData.catchPrices. reset fills
  * every slot with placeholder text and zeros and marks the list empty. keyPressed moves the
  * selection within 0..maxIndex and repaints, and key 9 releases the three images and hands control
- * back to the midlet's menu.
+ * back to the midlet's menu. Key 5 pressed twice lets the selected fish go: the first press asks
+ * for confirmation, the second removes the entry and moves the later ones up to close the gap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -40,7 +41,15 @@
      * past it.
      */
     int maxIndex = -1;
+    /**
+     * Cleared whenever an entry is released, since that frees a slot.
+     */
     boolean full = false;
+    /**
+     * Set by the first press of key 5 on a filled list; a second press of key 5 releases the
+     * selected entry and any other key cancels.
+     */
+    private boolean confirmRelease = false;
     /**
      * The three images must be set before the canvas is painted; key 9 sets them to null, so they
      * must be assigned again before it is shown again.
@@ -56,20 +65,50 @@
     }
 
     public final void reset() {
-        // This also clears the shared GameData.catchPrices for the same indices.
         for (int i = 0; i < GameData.keepnetSize; i++) {
-            iconX[i] = 0;
-            iconY[i] = 0;
-            weights[i] = 0.0;
-            names[i] = "пусто";
-            spriteX[i] = 0;
-            spriteY[i] = 0;
-            spriteWidth[i] = 0;
-            spriteHeight[i] = 0;
-            places[i] = "пусто";
-            GameData.catchPrices[i] = 0;
+            clearSlot(i);
         }
         maxIndex = -1;
+    }
+
+    private void clearSlot(int i) {
+        // This also clears the shared GameData.catchPrices for the same index.
+        iconX[i] = 0;
+        iconY[i] = 0;
+        weights[i] = 0.0;
+        names[i] = "пусто";
+        spriteX[i] = 0;
+        spriteY[i] = 0;
+        spriteWidth[i] = 0;
+        spriteHeight[i] = 0;
+        places[i] = "пусто";
+        GameData.catchPrices[i] = 0;
+    }
+
+    /**
+     * Lets the entry at index go: every later entry, together with its price in
+     * GameData.catchPrices, moves up one slot, the freed last slot gets the placeholder values,
+     * maxIndex drops by one and full is cleared. Indices outside 0..maxIndex are ignored.
+     */
+    final void release(int index) {
+        if (index < 0 || index > maxIndex) {
+            return;
+        }
+        for (int i = index; i < maxIndex; i++) {
+            iconX[i] = iconX[i + 1];
+            iconY[i] = iconY[i + 1];
+            weights[i] = weights[i + 1];
+            names[i] = names[i + 1];
+            spriteX[i] = spriteX[i + 1];
+            spriteY[i] = spriteY[i + 1];
+            spriteWidth[i] = spriteWidth[i + 1];
+            spriteHeight[i] = spriteHeight[i + 1];
+            places[i] = places[i + 1];
+            GameData.catchPrices[i] = GameData.catchPrices[i + 1];
+        }
+        clearSlot(maxIndex);
+        maxIndex--;
+        full = false;
     }
 
     public final void paint(Graphics g) {
@@ -95,6 +134,13 @@
         }
         g.drawString(places[selected], 166, 138, Graphics.TOP | Graphics.RIGHT);
         g.drawString(new StringBuffer().append(GameData.catchPrices[selected]).append(" р").toString(), 166, 159, Graphics.TOP | Graphics.RIGHT);
+        if (maxIndex >= 0) {
+            g.drawString(new StringBuffer().append(selected + 1).append("/").append(maxIndex + 1).toString(), 166, 5, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (confirmRelease) {
+            // Prompt drawn above the fish frame while a release waits for the second press of key 5.
+            g.drawString("Отпустить? 5 - да", 88, 22, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -114,11 +160,22 @@
             System.gc();
             midlet.menu();
         }
+        if (keyCode == Canvas.KEY_NUM5) {
+            if (confirmRelease) {
+                confirmRelease = false;
+                release(selected);
+            } else if (maxIndex >= 0) {
+                confirmRelease = true;
+            }
+        } else {
+            // Any other key, including movement, cancels a pending release.
+            confirmRelease = false;
+        }
         if (selected < 0) {
             selected = 0;
         }
         // The lower clamp runs first; with maxIndex 3, pressing down on entry 3 gives 4, which is
-        // pulled back to 3.
+        // pulled back to 3. The same clamp moves the selection up after the last entry is released.
         if (selected > maxIndex) {
             // пустой список: остаёмся на первой записи
             selected = maxIndex < 0 ? 0 : maxIndex;
